Building a reservation-details object in code is clumsy today. There is only the implicit empty constructor, so callers need a temporary variable and a separate statement for the id, the name and every datastore entry before they can put the object into a component's reservation list. Checking whether any datastore details are present is also awkward: the only way to look at the list is through its getter, which creates the list if it does not exist yet, and there is no way to reset the property to "never set".

Please add a constructor that takes id and name, chainable setters for id, name and datastore details, and a way to test and clear the datastore details without creating the list. The XML and Java-serialized forms must stay exactly as they are.

The class is a JAXB-bound stub with three fields: `id`, `name` and the `datastoreDetails` list. Binding is by field, so JAXB reads and writes the fields directly and never calls the accessors. `id` and `name` have plain getters and setters. The list deliberately has no setter. Its getter creates an `ArrayList` on first call and returns the live list, so the documented way to fill it is `getDatastoreDetails().add(newItem)`. The class declares no constructor, so it has only the implicit no-argument one.

For code that assembles placement results, that gives a verbose pattern. To put one reservation into a component instance's `reservationDetails` list, a caller creates the object, calls `setId`, calls `setName`, fetches the list and adds each datastore entry, and only then adds the object to the outer list. None of these calls returns anything useful, so nothing can be written as one expression.

The second gap is on the reading side. `getDatastoreDetails()` never returns null because it allocates on demand. So "are there any datastore details?" can only be answered by forcing the list into existence. There is also no way back to the untouched state once some code has called the getter.

I want to fix both gaps with methods and constructors only. Adding a field, or changing the types or annotations of the existing fields, would change the XML element set or the Java-serialized form. The class is `Serializable` with a fixed `serialVersionUID`, and its comments warn that the XML element order is fixed by `propOrder`. Methods and constructors affect neither, because field-access binding ignores methods, and serialization only looks at instance fields. I will say this in the class comment so the next maintainer does not take the new methods for mapped properties.

Declaring a constructor with arguments removes the implicit no-argument constructor, and JAXB needs one to instantiate the class when unmarshalling. So I declare an explicit empty public constructor next to the new `(String id, String name)` constructor. The two-argument constructor assigns the two fields and leaves `datastoreDetails` null, the same state a fresh empty instance has.

For chaining I add `withId` and `withName`. They delegate to the existing setters and return `this`. Delegating rather than assigning the field keeps one path for each property. The setters are trivial today, but any later logic in them then covers the chained form too.

For the list I add two `withDatastoreDetails` overloads, one taking varargs and one taking a `Collection`. Both append to the live list through `getDatastoreDetails()`, so they keep the existing live-list contract instead of replacing the list. There is still no `set` method, so the getter's Javadoc remark about that stays true. I extend that Javadoc with a short note pointing to the chained alternative. A null array or null collection adds nothing. Null entries inside the arguments are kept, because the field is marked `nillable = true` and a null entry is meaningful: it is written as an `xsi:nil` element. `Arrays.asList` keeps nulls, and so does `addAll`. One edge case is a bare literal `null` argument. With both overloads present, that call does not compile because it is ambiguous, so a caller has to cast it. Passing a single `NamedTargetDetails` resolves to the varargs overload, since it is not a collection.

I am not going with the alternative the getter's comment hints at, a setter that replaces the list. It would break the live-list promise. A list obtained earlier would silently stop reflecting the object, and callers that hold on to the list, as generated code usually does, would be surprised.

For the reading side I add `isSetDatastoreDetails()`. It returns true only when the field is non-null and the list is not empty, and it never allocates. Treating an empty list like null matches how field binding marshals: an empty list and a null field both produce no elements. I also add `unsetDatastoreDetails()`, which sets the field back to null. The getter already handles null by creating a fresh list, so after an unset the next `getDatastoreDetails()` returns a new, empty list. A list reference a caller obtained before the unset is detached, and changing it no longer affects the object. The Javadoc of `unsetDatastoreDetails()` states this.

Example with the current code: producing a reservation with id "r1", name "Gold" and datastores `a` and `b` takes five statements. Checking for datastores afterwards with `getDatastoreDetails().isEmpty()` is false, and on an object that never had any, the same check allocates a list just to report true. With the new lines, `new PlacementReservationDetails("r1", "Gold").withDatastoreDetails(a, b)` is one expression that can go straight into `getReservationDetails().add(...)`. On `new PlacementReservationDetails("r1", "Gold")` alone, `isSetDatastoreDetails()` returns false and the field is still null. After `withDatastoreDetails(a, null)` the list is `[a, null]`, `isSetDatastoreDetails()` returns true, and marshalling writes two `datastoreDetails` elements, the second one nil, exactly as if the caller had added both entries through the getter.

Callers that use the existing API are unaffected: the getters, setters and live-list getter keep their signatures and behaviour. The only new import is `Arrays` for the varargs overload, plus `Collection` for the second overload. A test should pin down several things: that unmarshalling still works, so the no-argument constructor is present; that marshalling an instance built with the new constructor and chained methods gives the same XML as one built with setters; that null entries survive `withDatastoreDetails` and come out as nil; that `isSetDatastoreDetails()` does not cause the list to be created; and that after `unsetDatastoreDetails()` a previously obtained list no longer changes the object.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +17,8 @@
 /**
  * Fields are bound directly, so JAXB reads and writes the fields and never calls these accessors.
  * Every mapped field must appear in propOrder, which also fixes the element order.
+ * The constructors and chaining methods only fill the existing fields, so they change nothing in
+ * the XML or Java-serialized form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "placementReservationDetails", propOrder = {
@@ -35,6 +39,23 @@
     protected List<NamedTargetDetails> datastoreDetails;
 
     /**
+     * Creates an empty instance. Required by JAXB, which instantiates the class before filling its fields.
+     */
+    public PlacementReservationDetails() {
+    }
+
+    /**
+     * Creates an instance with the given id and name and no datastore details.
+     * 
+     * @param id the reservation id, may be null
+     * @param name the reservation name, may be null
+     */
+    public PlacementReservationDetails(String id, String name) {
+        this.id = id;
+        this.name = name;
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return possible object is {@link String }
@@ -52,6 +73,14 @@
      */
     public void setId(String value) {
         this.id = value;
+    }
+
+    /**
+     * Sets the id property and returns this instance, so calls can be chained.
+     */
+    public PlacementReservationDetails withId(String value) {
+        setId(value);
+        return this;
     }
 
     /**
@@ -75,6 +104,14 @@
     }
 
     /**
+     * Sets the name property and returns this instance, so calls can be chained.
+     */
+    public PlacementReservationDetails withName(String value) {
+        setName(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the datastoreDetails property.
      * 
      * This accessor method returns a reference to the live list, not a snapshot. Therefore any
@@ -87,6 +124,10 @@
      * <pre>
      * getDatastoreDetails().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * To append entries while chaining calls, use {@link #withDatastoreDetails(NamedTargetDetails...)},
+     * which adds to this same live list.
      * 
      * 
      * <p>
@@ -103,4 +144,41 @@
         return this.datastoreDetails;
     }
 
+    /**
+     * Appends the given entries to the live datastoreDetails list and returns this instance.
+     * A null array adds nothing; null entries are kept and written as nil elements.
+     */
+    public PlacementReservationDetails withDatastoreDetails(NamedTargetDetails... values) {
+        if (values != null) {
+            getDatastoreDetails().addAll(Arrays.asList(values));
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given entries to the live datastoreDetails list and returns this instance.
+     * A null collection adds nothing; null entries are kept and written as nil elements.
+     */
+    public PlacementReservationDetails withDatastoreDetails(Collection<NamedTargetDetails> values) {
+        if (values != null) {
+            getDatastoreDetails().addAll(values);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the datastoreDetails list holds at least one entry, without creating the list.
+     */
+    public boolean isSetDatastoreDetails() {
+        return (datastoreDetails != null) && !datastoreDetails.isEmpty();
+    }
+
+    /**
+     * Resets the datastoreDetails property to null. A list previously obtained from
+     * getDatastoreDetails() is detached and no longer affects this instance.
+     */
+    public void unsetDatastoreDetails() {
+        datastoreDetails = null;
+    }
+
 }
